The progress bar only shows a filled bar; there is no way to read the actual level. On a touch panel a bare bar is hard to judge: 48% and 55% look almost the same, and there is no scale next to it. Designers want an optional percentage printed in the middle of the bar, in a colour they choose, that hides and shows along with the bar. Screens already designed must look exactly as they do now, so the text stays off unless a screen turns it on.

Today Draw builds a RelativeLayout holding a plain horizontal ProgressBar. It maps the status value onto 0..maximum - minimum, clamps it, and calls setMax and setProgress. ForeColor and BackColor tint the bar. Nothing draws a number, so the only feedback is how far the bar is filled. That makes close levels hard to tell apart, and the designer has no property to change this.

The natural fit is two new design properties read in setProperty, like the others. One is a boolean that turns a centred percentage on. The other is an integer text colour, parsed the same way as ForeColor and BackColor. The percentage should come from what the bar already holds, getProgress() over getMax(). That way it follows the clamping and the minimum offset without any second calculation. With Minimum 0, Maximum 200 and a status value of 100, the bar today has max 200 and progress 100 and shows half full with no text. With the option on, it shows the same half bar with "50%" in the middle. A value of 250 is clamped to progress 200 and reads "100%", not "125%". A value below the minimum reads "0%".

The layout suggests an obvious route: add a TextView next to the bar inside rl. I decided against it because of how hiding works. The hide/unhide path in BaseWidget sets pw.visible and then calls pw.pb.setVisibility directly, often without calling Draw again. A separate TextView would stay on screen over a hidden bar. It would also probably take the touches that the comment in Draw says belong to the bar. Instead I draw the text inside the bar by overriding onDraw in an anonymous ProgressBar subclass. Hiding pb then hides the text, touches still land on pb, and no new view needs clearing in BaseWidget.free. The fields it already nulls, rl and pb, are enough, because the Paint is a local created together with the bar.

ProgressBar declares onDraw as protected synchronized, so the override keeps that signature and calls super.onDraw first, so the text sits on top of the bar. The Paint is created once, before the bar, with anti-aliasing, the configured colour and centre alignment. The text size is set in onDraw from getHeight(), at 0.6 of it, because the view's real height is only known after layout and follows the scaled height from the layout params. For vertical centring the baseline goes at (height - ascent - descent) / 2. Since ascent is negative, this puts the middle of the glyphs on the middle of the view.

The text colour needs a default, because an unset int field is 0, which is fully transparent. I use Color.BLACK, which means importing android.graphics.Color. Canvas and Paint need imports too. The option is off by default, so existing designs, whose XML never mentions the new keys, draw exactly as before. The onDraw override then only calls super. The guard on getMax() > 0 is defensive: Draw forces the range to at least 1, but the guard costs nothing and rules out a division by zero if the bar is drawn before setMax runs.

setProgress invalidates the view when the value changes. A redraw after a status change therefore repaints the number along with the bar, and Draw needs no extra call.

The new property keys are added as constants beside the existing ones, and the XML handler passes every attribute through setProperty. No caller changes. Every existing access from other classes, to pb, rl, pointer, visible and zOrder, keeps its type and meaning. A bad number in the new colour property falls into the existing catch and makes setProperty return false, like the other integer properties.

A test should pin down several things. With the option off, the bar's progress and max are unchanged from today: the current checks of 50 of 200 and then 150 after a redraw must still hold. setProperty must accept the boolean and the colour and store them. Hiding still sets pb invisible, and because the text is painted by pb, nothing else stays visible. The percentage string itself is best checked through the same getProgress and getMax values the drawing uses.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 	public static final String FORECOLOR = "ForeColor";
 	public static final String BACKCOLOR = "BackColor";
 	public static final String VISIBLE = "_Visible";
+	public static final String SHOW_PERCENT = "ShowPercent";
+	public static final String TEXT_COLOR = "TextColor";
 
 	public int left;
 	public int top;
@@ -46,6 +51,9 @@
 	public ProgressBar pb;
 	// No pointer image is drawn; BaseWidget.free clears the field with the others.
 	public ImageView pointer;
+	// Optional percentage text drawn in the middle of the bar.
+	public boolean showPercent = false;
+	public int textColor = Color.BLACK;
 
 	@Override
 	public boolean setProperty(String property, String propValue) {
@@ -75,6 +83,10 @@
 				backColor = Integer.parseInt(propValue);
 			} else if (property.equals(VISIBLE)) {
 				visible = Boolean.parseBoolean(propValue);
+			} else if (property.equals(SHOW_PERCENT)) {
+				showPercent = Boolean.parseBoolean(propValue);
+			} else if (property.equals(TEXT_COLOR)) {
+				textColor = Integer.parseInt(propValue);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -102,7 +114,22 @@
 					top + (memberOfGroupName.equals("") ? 0 : Registry.getGroupWidget(memberOfGroupName).top), 0, 0);
 			rl.setLayoutParams(lp);
 
-			pb = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+			final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(textColor);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			// The percentage is drawn by the bar itself, so it hides and shows together with the bar.
+			pb = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal) {
+				@Override
+				protected synchronized void onDraw(Canvas canvas) {
+					super.onDraw(canvas);
+					if (showPercent && getMax() > 0) {
+						textPaint.setTextSize(getHeight() * 0.6f);
+						String text = Math.round(getProgress() * 100.0 / getMax()) + "%";
+						float y = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+						canvas.drawText(text, getWidth() / 2f, y, textPaint);
+					}
+				}
+			};
 			pb.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			pb.setIndeterminate(false);
 			pb.setProgressTintList(ColorStateList.valueOf(foreColor));
